The OWL save operation decides twice, in two different ways, which statements count as the model's own when imports are excluded. The blank-restoring path takes the model's owned statements. The other path copies everything and then removes the imported ones. The internal blank-node URI prefix is also spelled out more than once. The two rules can drift apart, and a change to one path is easy to miss in the other. Please make both write paths share one definition of the owned statements and one preparation routine, and keep today's output for the default settings.

Today writeToStream branches on _restoreBlanks and hands off to one of two helpers. Both helpers build a fresh RdfModel on the base namespace, and both try to honour _includeImported, but they do it differently. The model-level toExternalForm picks getStatements or getOwnedStatements up front and queues each converted statement. ownedSubsetIfImportsUnwanted returns the model untouched when imports are wanted. Otherwise it queues every statement with the bulk queueAdd, queues getImportedStatements for removal, and relies on commitQueued applying the add before the removal. An inline comment in writeToStream has to explain that the two branches agree. That is a sign the agreement is only a convention.

The duplication is real. Building a new model, feeding it statements and committing appears twice, and so does the choice between owned and all statements. The second copy also answers the "owned" question by subtraction and depends on how queued adds and removes are ordered at commit time. That ordering is probably correct, but it lives in RdfModel, not here. The node-level toExternalForm also repeats the "internal://blanks#" literal once for the prefix test and once for the substring offset.

I want one private routine that prepares the model for writing. It keeps the single shortcut both flags allow. When blanks are not restored and imports are included, the model goes to the writer exactly as it stands, as ownedSubsetIfImportsUnwanted does now. In every other case it builds a model on the base namespace from one selected statement set and converts each statement only when _restoreBlanks is set. The selection becomes a small helper that returns getStatements or getOwnedStatements according to _includeImported, so the owned statements are defined in one place. writeToStream shrinks to creating the writer and saving the prepared model.

Another option is to chain the existing helpers: first cut the model down to owned statements, then restore blanks on the result. That would build two intermediate models when both transformations apply, and it would keep the subtraction-based definition alive. I could also keep the subtraction everywhere and drop getOwnedStatements. But RdfModel already exposes owned statements directly, and the default blank-restoring path uses them today. Standardising on the path that callers hit most disturbs the least.

The one case where behaviour could move is restoreBlanks false with imports excluded. Until now that path produced all statements minus imported ones. From now on it produces getOwnedStatements. These are probably the same set, since the existing comments claim exactly that. They would differ only if a statement were both owned and imported. The subtraction would drop such a statement, while the owned set keeps it. After the change both paths agree on keeping it, which is the consistency I am after, but it still has to be checked against RdfModel. The copy in that path also switches from the bulk queueAdd of a set to per-statement queueAdd, which the file already uses. The resulting model should be the same.

Take an example: a model with one owned statement A whose object is the reference "internal://blanks#b1", and one imported statement B. With both flags at their defaults, the old and new code produce a fresh model holding B and a converted A whose object is the blank node "b1". With includeImported false and restoreBlanks true, which is what OwlChanges and the round-trip test set up, both versions write only the converted A. With restoreBlanks false and includeImported false, the old code adds A and B, removes B, and writes A unconverted with the reference intact. The new code takes the owned set, presumably just A, and writes A unconverted. With restoreBlanks false and includeImported true, both versions hand the original model instance to the writer.

For the prefix I introduce a private static final constant and use it in both spots of the node conversion. The string stays exactly as it is, and the method still strips the prefix and builds a blank from the rest. References that don't start with it, null lexical forms and non-reference nodes still pass through unchanged.

Everything visible to callers stays put. The constructors, setModel, setRestoreBlanks, setIncludeImportedStatements, getResultStream, writeToStream and backupToStream keep their signatures. backupToStream is not touched, so the order of objects in the backup stream stays as it is. WrappedOwlModel and ContentPackAccess set restoreBlanks to true and call writeToStream, and they get the same output as before. The statement- and node-level toExternalForm overloads keep their names and bodies, apart from the constant.

The header comment has to change, because "either rebuilt with blank nodes restored, or cut down to owned statements" no longer describes two separate procedures. It will say that the model is rebuilt from owned or all statements with blanks restored, and that it passes through untouched only when blanks are not restored and imports are included. The inline comment in writeToStream about both branches honouring the flag goes away along with the branches. The comment inside the old subset helper goes away with the helper.

A test should pin all four flag combinations on a model with one owned statement that carries an internal blank reference and one imported statement. It should check that the written statements match the owned or full set and that the blank is restored only when requested. It should also check that with restoreBlanks false and includeImported true the writer receives the original instance, and that with imports excluded the result is the same whichever way _restoreBlanks is set, apart from the blank conversion itself.

@@ -1,7 +1,8 @@
 /*
  * Serializes an RdfModel as OWL through OWLWriterImpl, or backs it up with Java object
- * serialization. Before writing, the model is either rebuilt with blank nodes restored from their
- * internal URIs, or cut down to owned statements when imports are excluded. Two flags, both true
+ * serialization. Before writing, the model is rebuilt from its owned statements or from all of
+ * them, with blank nodes restored from their internal URIs; when blanks are not restored and
+ * imports are included, the model is written as it stands. Two flags, both true
  * by default, choose the path. The model must be set, by the constructor or by setModel, before
  * any write call.
  */
@@ -19,6 +20,8 @@
 import java.util.Set;
 
 public class OwlSaveOperation {
+    private static final String INTERNAL_BLANK_PREFIX = "internal://blanks#";
+    
     private RdfModel _rdfModel;
     private boolean _restoreBlanks = true;
     private boolean _includeImported = true;
@@ -53,15 +56,7 @@
     
     public void writeToStream(OutputStream stream) throws IOException {
         OWLWriter writer = new OWLWriterImpl();
-        RdfModel converted;
-        // Both branches honour _includeImported. toExternalForm picks either owned or all
-        // statements, and the other branch removes imported ones.
-        if (_restoreBlanks) {
-            converted = toExternalForm(_rdfModel);
-        } else {
-            converted = ownedSubsetIfImportsUnwanted(_rdfModel);
-        }
-        writer.saveToStream(converted, stream);
+        writer.saveToStream(prepareForWriting(_rdfModel), stream);
     }
     
     /**
@@ -77,31 +72,23 @@
         oos.writeObject(model.getImportedStatements());
     }
     
-    private RdfModel toExternalForm(RdfModel internal) {
-        Set statements;
-        if (_includeImported) {
-            statements = internal.getStatements();
-        } else {
-            statements = internal.getOwnedStatements();
+    private RdfModel prepareForWriting(RdfModel internal) {
+        // Nothing to convert and nothing to drop: write the model as it stands.
+        if (_includeImported && !_restoreBlanks) return internal;
+        RdfModel prepared = new RdfModel(internal.getBaseNamespace());
+        for (Iterator i = selectedStatements(internal).iterator(); i.hasNext();) {
+            RdfStatement stmt = (RdfStatement)i.next();
+            prepared.queueAdd(_restoreBlanks ? toExternalForm(stmt) : stmt);
         }
-        RdfModel external = new RdfModel(internal.getBaseNamespace());
-        for (Iterator i = statements.iterator(); i.hasNext();) {
-            RdfStatement stmt = (RdfStatement)i.next();
-            external.queueAdd(toExternalForm(stmt));
-        }
-        external.commitQueued();
-        return external;
+        prepared.commitQueued();
+        return prepared;
     }
     
-    private RdfModel ownedSubsetIfImportsUnwanted(RdfModel combined) {
-        if (_includeImported) return combined;
-        RdfModel ownedOnly = new RdfModel(combined.getBaseNamespace());
-        // Adds every statement and queues the imported ones for removal. commitQueued applies
-        // both, which leaves only owned statements in the copy.
-        ownedOnly.queueAdd(combined.getStatements());
-        ownedOnly.queueRemove(combined.getImportedStatements());
-        ownedOnly.commitQueued();
-        return ownedOnly;
+    private Set selectedStatements(RdfModel model) {
+        if (_includeImported) {
+            return model.getStatements();
+        }
+        return model.getOwnedStatements();
     }
     
     private RdfStatement toExternalForm(RdfStatement stmt) {
@@ -114,9 +101,9 @@
     private RdfNode toExternalForm(RdfNode node) {
         if (node.isReference()) {
             String uri = node.getLexical();
-            if (null != uri && uri.startsWith("internal://blanks#")) {
+            if (null != uri && uri.startsWith(INTERNAL_BLANK_PREFIX)) {
                 return RdfNode.forBlank(uri.substring(
-                        "internal://blanks#".length()));
+                        INTERNAL_BLANK_PREFIX.length()));
             }
         }
         return node;
